The integration test for report access rules only ever saves rules under one report, ItAccessReport. It shows that deleting that report's access clears its hidden columns, but a delete that wiped every report's rules would pass the same checks. Please cover a second report that hides a column from the same role: each report should yield only its own column, and deleting one report's access must leave the other's rule in place until that report is deleted too. Each test must still clean up everything it may have saved, and the existing checks should stay.

The helper that builds the save data writes a fixed report into every map: the id is REPIT01 and the name is ItAccessReport. Only the field id, field name and role vary. Every rule this class saves through the DAO therefore belongs to the same report, and nothing here can tell whether the report name actually matters to a save, a read or a delete.

The delete has the same limitation. The cleanup method puts ItAccessReport under the key Report and hands the map to deleteData, and the first test calls that method in its middle and then expects an empty list for ROL03. Suppose deleteData ignored the name and emptied the access rules altogether. The list for ROL03 on ItAccessReport would still be empty, and the assertion would still hold. That is the gap: the test proves that the delete removes enough, but not that it stops where it should.

The consequence matters because these rules decide which columns a role does not get to see. If removing access for one report quietly dropped the rules of another, the hidden columns of that other report would probably start to show up for roles that should not have them. A check with two reports side by side is the direct way to pin this down, and it belongs here because saving, reading back and deleting already meet in this class.

For the new case I want the report to be the only thing that separates the two rules. So both are saved for ROL03 in GRP00002, with COST hidden on ItAccessReport and PRICE hidden on a second report, REPIT02, named ItOtherReport. Had I used different roles, as the existing assertions do with ROL03 and ROL02, a read that ignored the report name could still return the right answer by role alone. With the same role, such a read would mix COST and PRICE and fail at once.

That needs a helper that accepts the report. I could add two parameters to the existing method and rewrite its callers, but they all mean the same report and would only become noisier. Instead the three-argument form stays and passes REPIT01 and ItAccessReport to a five-argument form that does the building. For example, a call with FLDIT01, COST and ROL03 still gives a report with id REPIT01 and name ItAccessReport, exactly as today, while the longer form called with REPIT02 and ItOtherReport puts those two values on the report object.

Cleanup has to grow as well, otherwise a failed assertion in the new case could leave the rule for ItOtherReport in the repository database and disturb the next run. The method that runs after each test keeps its name and now deletes both report names. Deleting a name that has no rules left is nothing new: the first test already clears its report in the middle and the cleanup then does it again. I expect a name that was never saved to behave the same way, though that depends on deleteData and should be confirmed on a first run.

Once the cleanup covers two reports, the calls in the middle of the tests should not go through it. In the new case that would delete both rules and defeat the purpose, and in the existing tests it would blur what is being checked. So a small private overload takes one report name, and each deliberate delete names the one report it is for. The two existing tests therefore send deleteData the same name at the same moment as before, and their assertions are untouched.

The new case then runs in three steps. Before any delete, ROL03 reads COST for ItAccessReport and PRICE for ItOtherReport. After deleting ItAccessReport, the first list is empty and the second is still PRICE; a delete that ignored the name would give an empty list there and fail. After deleting ItOtherReport, its list is empty too, which shows that the surviving rule is a normal one that its own delete can remove.

I create a new ReportColumnSelector after each delete, as the existing test does, so that the answers do not depend on anything a selector may hold from an earlier read. Both rules also use the property id PROP01, since the helper sets it for every rule. I leave that shared on purpose: if the delete reached rules through the property rather than the report, this case would expose it.

Finally, some comments need to follow. The opening comment says that cleanup deletes by the name ItAccessReport and calls the scheduler case the second test, and the cleanup comment speaks of either test. All of that becomes wrong with a third case and a second report name, so I reword those passages, and the class description gains the point that another report keeps its own rules. No production code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Saves report access rules through WorkflowDAO.insertData, the way the Report Access Manager
  * does, reads them back through ReportColumnSelector.getReports, and checks that deleteData clears
- * them. removeReport runs after each test and also inside the first one, deleting by the report
- * name ItAccessReport. The second test adds a REPORT_MASTER row directly over JDBC and checks that
- * the same delete leaves it in place.
+ * them. removeReport runs after each test for both report names used here, ItAccessReport and
+ * ItOtherReport; a delete inside a test names the one report it is for. The second test saves
+ * rules for both reports and checks that deleting one leaves the other's in place. The last test
+ * adds a REPORT_MASTER row directly over JDBC and checks that a delete leaves it in place.
  */
 package com.galrafen.iie.tools.workflow.serverutils;
 
@@ -29,7 +30,8 @@
 /**
  * On the repository database (MariaDB): a column the Report Access Manager saves as hidden
  * for a role of a group is what ReportColumnSelector leaves out of that role's report, and nothing
- * once the report's access is deleted. The seeded user1 (Customers, USER) runs the report.
+ * once the report's access is deleted, while another report keeps its own rules. The seeded user1
+ * (Customers, USER) runs the reports.
  */
 public class WorkflowDAOIT {
 
@@ -37,21 +39,32 @@
 
     @After
     public void removeReport() {
-        // Keyed by the report name alone, so it clears whatever either test saved under
-        // ItAccessReport.
+        removeReport("ItAccessReport");
+        removeReport("ItOtherReport");
+    }
+
+    /** Keyed by the report name alone, so it clears whatever a test saved under that name. */
+    private void removeReport(String reportName) {
         HashMap param = new HashMap();
-        param.put("Report", "ItAccessReport");
+        param.put("Report", reportName);
         dao.deleteData(param);
     }
 
     /**
-     * Builds the insertData map for one field of report REPIT01, hidden (property value NO, type
+     * Builds the insertData map for one hidden field of report REPIT01, named ItAccessReport.
+     */
+    private HashMap hiddenColumn(String fieldId, String name, String roleId) {
+        return hiddenColumn("REPIT01", "ItAccessReport", fieldId, name, roleId);
+    }
+
+    /**
+     * Builds the insertData map for one field of the given report, hidden (property value NO, type
      * RC) for the given role in group GRP00002.
      */
-    private HashMap hiddenColumn(String fieldId, String name, String roleId) {
+    private HashMap hiddenColumn(String reportId, String reportName, String fieldId, String name, String roleId) {
         ReportTO report = new ReportTO();
-        report.setReportId("REPIT01");
-        report.setReportName("ItAccessReport");
+        report.setReportId(reportId);
+        report.setReportName(reportName);
         FieldTO field = new FieldTO();
         field.setFieldId(fieldId);
         field.setFieldName(name);
@@ -83,9 +96,29 @@
         assertEquals(Arrays.asList("COST"), selector.getReports("ROL03", "GRP00002", "user1", "RC", "ItAccessReport"));
         assertEquals(Arrays.asList("PRICE"), selector.getReports("ROL02", "GRP00002", "user1", "RC", "ItAccessReport"));
 
-        removeReport();
+        removeReport("ItAccessReport");
         // After the deletion, the same role gets an empty list.
         assertEquals(Collections.emptyList(), new ReportColumnSelector().getReports("ROL03", "GRP00002", "user1", "RC", "ItAccessReport"));
+    }
+
+    /** Deleting the access of one report leaves the rules of another report in place. */
+    @Test
+    public void deleteKeepsTheHiddenColumnsOfAnotherReport() {
+        // Same role and group in both saves, so only the report tells the two rules apart.
+        dao.insertData(hiddenColumn("FLDIT01", "COST", "ROL03"));
+        dao.insertData(hiddenColumn("REPIT02", "ItOtherReport", "FLDIT02", "PRICE", "ROL03"));
+        ReportColumnSelector selector = new ReportColumnSelector();
+        assertEquals(Arrays.asList("COST"), selector.getReports("ROL03", "GRP00002", "user1", "RC", "ItAccessReport"));
+        assertEquals(Arrays.asList("PRICE"), selector.getReports("ROL03", "GRP00002", "user1", "RC", "ItOtherReport"));
+
+        removeReport("ItAccessReport");
+        selector = new ReportColumnSelector();
+        assertEquals(Collections.emptyList(), selector.getReports("ROL03", "GRP00002", "user1", "RC", "ItAccessReport"));
+        assertEquals(Arrays.asList("PRICE"), selector.getReports("ROL03", "GRP00002", "user1", "RC", "ItOtherReport"));
+
+        // The rule that was kept goes with its own report.
+        removeReport("ItOtherReport");
+        assertEquals(Collections.emptyList(), new ReportColumnSelector().getReports("ROL03", "GRP00002", "user1", "RC", "ItOtherReport"));
     }
 
     /** The scheduler's row of a report (with its template) outlives the report's access rules. */
@@ -99,7 +132,7 @@
             conn.createStatement().execute("INSERT INTO REPORT_MASTER (REPORT_ID, REPORT_NAME, TEMPLATE_NAME) VALUES ('REPIT00', 'ItAccessReport', 'ItAccessReport_ItemConfig')");
             try {
                 dao.insertData(hiddenColumn("FLDIT01", "COST", "ROL03"));
-                removeReport();
+                removeReport("ItAccessReport");
                 HashMap param = new HashMap();
                 param.put("MAPNAME", "getReportIdByName");
                 param.put("WHERE", "ItAccessReport");
